On thermal and 9-pin printers, asking for double-width or double-height text only enlarges the Chinese characters. Letters, digits and punctuation in the same job still print at normal size. The Western size command is only sent after all the text lines and after Chinese mode is switched off, and the normal-size reset comes straight after it. As a result it never applies to anything that is printed. Mixed content such as waybill numbers, phone numbers or amounts next to Chinese labels comes out in two sizes on one line. Both character sets should print at the requested size. The job should still end with both sizes back to normal.

For thermal and 9-pin printers, the current text path builds the stream in this order. It sends the init command, then Chinese mode on, then the Chinese size command chosen from isFontHeight and isFontWidth. Next come the content lines, each ending in CRLF, then Chinese mode off. Only after that does it send the Western size command chosen from the same two flags, followed by the Chinese and Western normal-size resets. Printer commands act on the bytes that follow them. The Western double-size command therefore reaches the printer after every content byte has been sent, and it is cancelled by westernNormalSize two commands later. In practice it does nothing.

The Chinese size works because it sits between chineseModeOn and the lines. The Western size has no such position. Any ASCII in printContent, such as a tracking number, a price or a date, is printed with whatever Western size was active before the job, and initPrinter has just reset that to normal. A caller that passes isFontWidth true gets wide Chinese text beside narrow digits. That is not what the flag promises. Both constructor arguments are named as plain font width and height, with no hint that they apply to only one script.

The fix is to send the Western size ahead of the content. I also want to keep the apparent intent of the original placement, which kept Western commands outside Chinese mode. So the Western size goes right after initPrinter and before chineseModeOn. The Chinese size keeps its place after chineseModeOn. The new order is: init, Western size, Chinese mode on, Chinese size, lines, Chinese mode off, Chinese normal size, Western normal size. The resets at the end stay as they are. They now have real work to do, because both enlarged sizes were in force while the lines printed. That keeps the existing promise that no enlarged size leaks into the next job.

I could move the existing Western if/else block up as it stands. But it would then sit as a near copy of the Chinese block a few lines below it, differing only in the three constants. Both blocks apply the same rule: both flags pick the combined size, one flag picks that size alone, and neither flag adds nothing. I would rather state that rule once, in a small private helper that takes the three candidate commands and returns the data with the matching one appended, or unchanged when neither flag is set. Both size choices then go through the helper. The Command size constants are passed to ByteArrayUtils.twoToOne alongside the byte array data, so they are probably byte arrays as well, and the helper can take them as such. The helper's else-if tests can drop the redundant negations in the original conditions. Once the combined case has been handled first, isFontHeight alone implies the width flag is false, and the same holds the other way round.

The 24-pin branch does not use the size flags at all, and it gets no change. The split on ###Line### and the CRLF per segment stay exactly as they are. The constructor, the fields and getByteData's signature stay the same, so both ways the object is built, from the direct print utility and from the total-command builder that concatenates this result into a larger stream, keep working. The builder only appends the returned bytes, and the job still ends in normal size, so whatever it appends next is unaffected.

The only change a caller can observe is byte order when at least one flag is true. When both flags are false, neither size helper appends anything, and the stream is identical to today's: init, Chinese mode on, lines, Chinese mode off, Chinese normal, Western normal.

Take isFontWidth true, isFontHeight false and content "A###Line###B" on a thermal printer. Today the stream is initPrinter, chineseModeOn, chineseDoubleWidth, "A\r\n", "B\r\n", chineseModeOff, westernDoubleWidth, chineseNormalSize, westernNormalSize. A and B print narrow. With the new order it is initPrinter, westernDoubleWidth, chineseModeOn, chineseDoubleWidth, "A\r\n", "B\r\n", chineseModeOff, chineseNormalSize, westernNormalSize, and A and B print wide. With both flags true, the Western and Chinese combined commands are used in the same two positions. With only isFontHeight, westernDoubleHeight and chineseDoubleHeight are used.

The class comment at the top describes thermal and 9-pin output as getting optional size commands. I will make it say that both the Western and the Chinese size are set ahead of the content, so it matches the new order. The comment that said the Western size came after Chinese mode off becomes false once that block moves, so it goes. A short comment at the new position explains why the Western size comes first.

A test should build the object with each of the four flag combinations, with a stub printer type of PT_THERMAL, and compare getByteData against the expected concatenation. For the false/false case it should pin down that the output equals today's. For each enlarged case it should check that the Western size bytes appear before chineseModeOn and not after chineseModeOff. The same checks should hold for PT_DOT9. A PT_DOT24 case should confirm that output is unchanged regardless of the flags.

@@ -2,8 +2,9 @@
  * Builds the byte stream for a text print job, choosing commands by the printer type
  * PrinterManager reported when this object was built. Every result starts with
  * Command.initPrinter. 24-pin dot printers get the content wrapped in Chinese mode. Thermal and
- * 9-pin printers also get optional double-width or double-height commands, one CRLF-terminated
- * line per ###Line### segment, and a reset to normal size at the end.
+ * 9-pin printers also get optional double-width or double-height commands for both Western and
+ * Chinese characters ahead of the content, one CRLF-terminated line per ###Line### segment, and a
+ * reset to normal size at the end.
  */
 package com.fennovan.wuliuapp.utils.wifi;
 
@@ -47,17 +48,16 @@
 			data = ByteArrayUtils.twoToOne(data, ByteArrayUtils.stringToByte(printContent));
 			data = ByteArrayUtils.twoToOne(data, Command.chineseModeOff);
 		} else if (printerType == VAR.PrinterType.PT_THERMAL || printerType == VAR.PrinterType.PT_DOT9) {
+			// The Western size is set before Chinese mode is switched on and before any content, so
+			// that letters and digits in the lines are enlarged together with the Chinese characters.
+			data = appendSizeCommand(data, Command.westernDoubleWidthHeight, Command.westernDoubleHeight,
+					Command.westernDoubleWidth);
+
 			data = ByteArrayUtils.twoToOne(data, Command.chineseModeOn);
 
-			// Both flags pick the combined size, one flag picks that size alone, and neither flag
-			// adds no size command.
-			if (isFontHeight && isFontWidth) {
-				data = ByteArrayUtils.twoToOne(data, Command.chineseDoubleWidthHeight);
-			} else if (isFontHeight && !isFontWidth) {
-				data = ByteArrayUtils.twoToOne(data, Command.chineseDoubleHeight);
-			} else if (isFontWidth && !isFontHeight) {
-				data = ByteArrayUtils.twoToOne(data, Command.chineseDoubleWidth);
-			}
+			// The Chinese size follows the same flag choice inside Chinese mode.
+			data = appendSizeCommand(data, Command.chineseDoubleWidthHeight, Command.chineseDoubleHeight,
+					Command.chineseDoubleWidth);
 
 			// Each segment gets CRLF appended: "A###Line###B" becomes "A\r\nB\r\n".
 			String[] split = printContent.split("###Line###");
@@ -69,17 +69,8 @@
 			// 关闭中文模式
 			data = ByteArrayUtils.twoToOne(data, Command.chineseModeOff);
 
-			// The Western size follows the same flag choice, applied after Chinese mode is
-			// switched off.
-			if (isFontHeight && isFontWidth) {
-				data = ByteArrayUtils.twoToOne(data, Command.westernDoubleWidthHeight);
-			} else if (isFontHeight && !isFontWidth) {
-				data = ByteArrayUtils.twoToOne(data, Command.westernDoubleHeight);
-			} else if (isFontWidth && !isFontHeight) {
-				data = ByteArrayUtils.twoToOne(data, Command.westernDoubleWidth);
-			}
-
-			// Resetting both character sets last leaves no enlarged size active after this job.
+			// Both sizes were in force while the lines were sent; resetting both character sets last
+			// leaves no enlarged size active after this job.
 			data = ByteArrayUtils.twoToOne(data, Command.chineseNormalSize);
 			data = ByteArrayUtils.twoToOne(data, Command.westernNormalSize);
 		}
@@ -87,4 +78,20 @@
 		return data;
 	}
 
+	/**
+	 * Appends the size command matching the font flags: both flags pick the combined size, one
+	 * flag picks that size alone, and neither flag leaves the data unchanged.
+	 */
+	private byte[] appendSizeCommand(byte[] data, byte[] doubleWidthHeight, byte[] doubleHeight,
+			byte[] doubleWidth) {
+		if (isFontHeight && isFontWidth) {
+			return ByteArrayUtils.twoToOne(data, doubleWidthHeight);
+		} else if (isFontHeight) {
+			return ByteArrayUtils.twoToOne(data, doubleHeight);
+		} else if (isFontWidth) {
+			return ByteArrayUtils.twoToOne(data, doubleWidth);
+		}
+		return data;
+	}
+
 }
